The horizontal list of related contacts jumps back to its start whenever its row is bound again for the same item, so a user who scrolled along it loses their place. Rebinding the same item should keep the scroll position, while a row reused for a different item should still start at the beginning.

Every call to bind creates a new LinearLayoutManager and a new ContactRelationshipAdapter and assigns both to contactViewRelationshipRecyclerview. The horizontal scroll position belongs to the layout manager that gets replaced, and nothing reads it beforehand. As a result, any rebind of the row puts the list back at its first entry, even if the item has not changed. That can happen when the outer list refreshes, or when the row scrolls off screen and comes back.

Keeping one layout manager for the lifetime of the holder looks simpler, but it would not be enough. Assigning a new adapter removes the laid-out children, so the next layout would start from position 0 again. I therefore take the state from the current layout manager through onSaveInstanceState before anything is replaced, and give it to the new one once the adapter is set. The holder can also be recycled for another item, and carrying an old position over to that item would be wrong. For that reason the holder remembers the item it bound last and keeps the state only if the incoming item equals it.

Take an item with 8 related contacts, scrolled so that position 4 is at the leading edge. Binding that item again today lays the list out from position 0; with the change it comes back at position 4 with the same offset. If the holder is then bound to a different item, scrollState is null and the list starts at position 0, as it does now.

On the first bind there is normally no layout manager yet, so nothing is restored, and a null item only ever has an empty list. If the same item now holds fewer contacts than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning. Whether a reloaded item with the same content counts as equal depends on how ContactRelationshipItem defines equality, which still has to be checked; if it compares by identity, a reloaded item simply starts at the beginning as today. A test should scroll the list, bind the same item again and expect the position to be kept, then bind a different item and expect position 0.

@@ -24,6 +24,9 @@
     private val binding: ContactViewRelationshipLayoutBinding
 ) : ICustomViewItemHolder<ContactRelationshipItem>(binding.root) {
 
+    // The item of the previous bind; tells a rebind of the same row from a recycled holder.
+    private var boundItem: ContactRelationshipItem? = null
+
     override fun bind(
         position: Int,
         context: Context
@@ -34,10 +37,18 @@
         // A null item counts as zero relationships, so the button stays visible.
         val relatedContacts = item?.relatedContacts ?: emptyList()
 
+        val recyclerView = binding.contactViewRelationshipRecyclerview
+        // Replacing the layout manager and adapter loses the scroll position, so save it first.
+        // A different item starts at the beginning of its own list.
+        val scrollState =
+            if (item == boundItem) recyclerView.layoutManager?.onSaveInstanceState() else null
+        boundItem = item
+
         val adapter = ContactRelationshipAdapter(context, relatedContacts)
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.contactViewRelationshipRecyclerview.layoutManager = layoutManager
-        binding.contactViewRelationshipRecyclerview.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
         // Adding is only offered while there are fewer than 10 relationships
         binding.addEditRelationshipButton.visibility =
